On the dispatcher forgot-password OTP screen, the four one-character fields only cope with typing one character at a time. Pasting a code leaves the whole text in the field it landed in, so submitting stops at the second-digit message. If a field already holds a digit, typing into it puts two characters there. Pressing backspace in an empty field does nothing. Users who copy the code from their email, or who try to correct the last digit, get stuck. A pasted code should be spread over the fields one digit each, typing over a digit should replace it, and backspace in an empty field should step back and clear the digit before it.

Today each field has a GenericTextWatcher whose onTextChanged reacts to two cases only. When the field's whole text has length 1, it moves focus to the next field. When the text has length 0 and before is 1, it moves focus back. The comment there already admits that a two-character paste matches neither branch. afterTextChanged does nothing. Nothing else ever changes a field's text, so whatever lands in a field stays there as it is.

Here is what that means for a paste. Take empty fields, focus on the first one, and a paste of "1234". The first field then holds "1234" and the other three stay empty. sendData checks the fields in order, finds the second one empty, shows "You did not enter Second digit" and sends nothing. The user has to delete the paste and type the code by hand. Now suppose the user fills the rest anyway. The whole text of the first field goes out as otp1, because sendData sends getText().toString() unchanged. A field holding "12" is sent as "12".

The same gap appears when typing over a digit. If a field already holds "7" and the user taps it and types "3", the text has length 2. Neither branch runs, so the field keeps two characters and focus does not move.

Backspace has its own problem. A TextWatcher only hears about changes, and deleting in an empty field changes nothing. A common case is a user who types three digits: focus jumps on to the empty fourth field. If they now notice a mistake and press backspace, nothing happens. They have to tap the third field themselves.

I want to keep the watcher-per-field design and teach it these cases, not replace the four fields. A single hidden input behind four boxes would need the layout reworked. Adding a length limit of one per field would make paste silently keep only the first digit, which is worse than today. I will move the handling of text longer than one character into afterTextChanged. The TextWatcher contract allows changing the Editable there, while onTextChanged must not touch s. onTextChanged keeps its two focus branches exactly as they are. It now also records which characters the change inserted, taken from start and count, so afterTextChanged can tell a one-character overtype from a longer paste.

Spreading a code needs access to the fields by position. So the activity gets an array of the four fields in order, built right after otp4Text is found and before setupOtpInputs runs. The public GenericTextWatcher constructor keeps its three-argument signature. The watcher looks up its own position in that array, and a field not in the array gets -1 and is never spread. setupOtpInputs becomes a loop over the array. It still passes null as the previous field for the first watcher and null as the next field for the last one, so focus still stops at both ends. The loop also attaches a key listener to each field for backspace.

Writing text into fields from inside a watcher would set off the same watchers again. Clearing a digit would count as a deletion and move focus, and setting a digit would count as typing and jump forward. An activity-level flag is set while the screen rewrites field text itself. Both onTextChanged and afterTextChanged return at once while it is set.

For a paste, only the ASCII digits 0 to 9 in the inserted text count. Spaces, line breaks or a "Code:" prefix copied from an email then do not matter. I use a plain range check, not Character.isDigit, because that would also accept other scripts' digits that the verification endpoint probably does not expect. If exactly four digits come in, the code fills from the first field wherever it was pasted. Otherwise the digits fill from the pasted-into field onwards, and any beyond the last field are dropped. The pasted-into field never keeps the raw text: if no digit reaches it, it is cleared. Focus then goes to the field after the last one filled, or stays on the last field, with the cursor at the end. If the change inserted nothing but still left more than one character, the whole field text is used instead.

For an overtype, the inserted text is one character. The field's whole text is replaced by that character and focus moves to the next field, as with ordinary typing. I keep that character whatever it is. Single-character typing is not filtered today, and the field's input type is probably set in the layout.

Backspace goes through a key listener, which the view asks before its own key handling. On a key-down of KEYCODE_DEL in an empty field that is not the first, the field before it is cleared under the flag and gets focus, and the event counts as consumed. In every other case the listener returns false, so a normal deletion still happens and the watcher still moves back afterwards. Most soft keyboards probably send KEYCODE_DEL when the field is already empty. If one does not, the screen simply behaves as it does today.

Two inputs show the difference. First, paste "1234" into the empty first field. Today the fields end up as "1234", "", "", "" and submit stops at the second-digit message. With the change they are "1", "2", "3", "4", focus sits on the fourth field, and submit sends otp1 "1" through otp4 "4". Second, start with "1", "2", "7", "" and focus on the empty fourth field, then press backspace. Today nothing happens. With the change the third field becomes empty and takes focus, so typing "3" gives "1", "2", "3", "" and moves focus on to the fourth field.

sendData, its messages, the saved email, the two requests and the loading dialog stay as they are. Typing one character into an empty field, or deleting the only character, runs through the unchanged branches of onTextChanged. The top-of-file comment and the watcher comments get updated so they describe paste and backspace.

A few edge cases remain. A paste with no digits at all, such as "ab", leaves the pasted-into field empty and does not touch the others. A paste of "56" into the third field of "1", "2", "", "" gives "1", "2", "5", "6". A six-digit paste into the first field fills four fields and drops "5" and "6". The flag is cleared right after each rewrite, so the user's next keystroke is handled normally.

A test should check four things. Setting "1234" on the first field leaves one digit in each field with focus on the last. A four-digit paste into the third field still starts at the first. Typing a second character into a filled field leaves only the new character. A KEYCODE_DEL key-down on an empty fourth field clears and focuses the third.

@@ -1,6 +1,9 @@
 /*
  * Runs the forgot-password OTP screen: four single-character fields take the code, with focus
- * moving forward and back automatically through one GenericTextWatcher per field. On submit,
+ * moving forward and back automatically through one GenericTextWatcher per field. A code pasted
+ * into a field is spread over the fields one digit each, a character typed into a filled field
+ * replaces its digit, and backspace in an empty field clears and focuses the field before it.
+ * On submit,
  * sendData rejects the first empty field, then posts the four digits and the email saved in
  * "dispatcher_dataforgotpassword" for verification. A successful check opens
  * DispatcherChangePassword and closes this screen; any other result keeps the user here with a
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,15 @@
 
     // UI components
     EditText otp1Text, otp2Text, otp3Text, otp4Text;
+    /**
+     * The four OTP fields in order, so paste and backspace handling can reach a field by position.
+     */
+    private EditText[] otpFields;
+    /**
+     * Set while this screen itself rewrites field text, so the watchers ignore those changes
+     * instead of moving focus or spreading the text again.
+     */
+    private boolean isUpdatingOtpFields = false;
     Button btnSubmitOTP;
     TextView resendOtp;
 
@@ -69,10 +82,12 @@
         otp2Text = findViewById(R.id.otp_digit2);
         otp3Text = findViewById(R.id.otp_digit3);
         otp4Text = findViewById(R.id.otp_digit4);
+        otpFields = new EditText[]{otp1Text, otp2Text, otp3Text, otp4Text};
 
         resendOtp = findViewById(R.id.resendOTP_text_view);
-        // The views must be found before setupOtpInputs runs, because it attaches watchers to all
-        // four fields and passes neighbouring fields to each watcher.
+        // The views and otpFields must be set before setupOtpInputs runs, because it attaches
+        // watchers to all four fields, passes neighbouring fields to each watcher, and each
+        // watcher looks up its own position in otpFields.
         btnSubmitOTP = findViewById(R.id.btn_enter_otp);
 
         // Set up focus movement between the OTP input fields
@@ -231,10 +246,81 @@
     private void setupOtpInputs() {
         // The first watcher gets no previous field and the last gets no next field, so focus stops
         // at both ends of the chain instead of wrapping.
-        otp1Text.addTextChangedListener(new GenericTextWatcher(otp1Text, null, otp2Text));
-        otp2Text.addTextChangedListener(new GenericTextWatcher(otp2Text, otp1Text, otp3Text));
-        otp3Text.addTextChangedListener(new GenericTextWatcher(otp3Text, otp2Text, otp4Text));
-        otp4Text.addTextChangedListener(new GenericTextWatcher(otp4Text, otp3Text, null));
+        for (int i = 0; i < otpFields.length; i++) {
+            EditText previous = i > 0 ? otpFields[i - 1] : null;
+            EditText next = i < otpFields.length - 1 ? otpFields[i + 1] : null;
+            otpFields[i].addTextChangedListener(new GenericTextWatcher(otpFields[i], previous, next));
+
+            final int index = i;
+            otpFields[i].setOnKeyListener((v, keyCode, event) -> handleOtpKey(index, keyCode, event));
+        }
+    }
+
+    // Method to move back from an empty field on backspace, clearing the digit before it
+    private boolean handleOtpKey(int index, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A field that still holds text is left to the normal deletion, which the watcher already
+        // follows with a move back; the first field has nothing before it.
+        if (index == 0 || otpFields[index].getText().length() > 0) {
+            return false;
+        }
+        EditText previous = otpFields[index - 1];
+        isUpdatingOtpFields = true;
+        previous.setText("");
+        isUpdatingOtpFields = false;
+        previous.requestFocus();
+        return true;
+    }
+
+    // Method to spread the digits of a pasted code over the OTP fields, one digit per field
+    private void fillOtpFields(String digits, int fromIndex) {
+        // A code with exactly one digit per field always starts at the first field, wherever it
+        // was pasted; shorter or longer input starts at the field it was pasted into, and digits
+        // beyond the last field are dropped.
+        int first = digits.length() == otpFields.length ? 0 : fromIndex;
+        int lastFilled = -1;
+
+        isUpdatingOtpFields = true;
+        for (int i = first; i < otpFields.length; i++) {
+            int digitIndex = i - first;
+            if (digitIndex < digits.length()) {
+                otpFields[i].setText(String.valueOf(digits.charAt(digitIndex)));
+                lastFilled = i;
+            } else if (i == fromIndex) {
+                // The field that received the paste never keeps the raw text.
+                otpFields[i].setText("");
+            }
+        }
+        isUpdatingOtpFields = false;
+
+        int focusIndex = lastFilled < 0 ? fromIndex : Math.min(lastFilled + 1, otpFields.length - 1);
+        EditText target = otpFields[focusIndex];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    // Method to keep only the ASCII digits of pasted text, dropping spaces and other characters
+    private String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Method to find the position of a field among the OTP fields, or -1 if it is not one of them
+    private int indexOfOtpField(EditText field) {
+        for (int i = 0; i < otpFields.length; i++) {
+            if (otpFields[i] == field) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // GenericTextWatcher class to handle text changes and navigation
@@ -246,11 +332,20 @@
          */
         private final EditText previousView;
         private final EditText nextView;
+        /**
+         * Position of currentView among the OTP fields, or -1 if it is not one of them.
+         */
+        private final int position;
+        /**
+         * The characters the latest change put into the field, kept for afterTextChanged.
+         */
+        private CharSequence insertedText = "";
 
         public GenericTextWatcher(EditText currentView, EditText previousView, EditText nextView) {
             this.currentView = currentView;
             this.previousView = previousView;
             this.nextView = nextView;
+            this.position = indexOfOtpField(currentView);
         }
 
         @Override
@@ -260,10 +355,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Changes made by this screen itself are ignored, so spreading a code or clearing a
+            // field does not set off further focus moves.
+            if (isUpdatingOtpFields) {
+                return;
+            }
+            insertedText = s.subSequence(start, start + count).toString();
             // s is the field's whole text after the change. Typing one character into an empty
             // field gives length 1 and moves focus forward. Deleting that character gives length 0
-            // with before == 1 and moves focus back. Pasting two characters gives length 2, so
-            // neither branch runs.
+            // with before == 1 and moves focus back. Longer text, from a paste or from typing into
+            // a field that already holds a digit, runs neither branch and is left to
+            // afterTextChanged.
             if (s.length() == 1 && nextView != null) {
                 nextView.requestFocus(); // Move to next input field
             } else if (s.length() == 0 && before == 1 && previousView != null) {
@@ -273,7 +375,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // No action needed here
+            if (isUpdatingOtpFields || position < 0 || s.length() <= 1) {
+                return;
+            }
+            if (insertedText.length() == 1) {
+                // One character typed into a field that already held one replaces the old one,
+                // so "3" typed next to "7" leaves just "3", and focus moves on as after typing.
+                isUpdatingOtpFields = true;
+                s.replace(0, s.length(), insertedText);
+                isUpdatingOtpFields = false;
+                if (nextView != null) {
+                    nextView.requestFocus();
+                }
+                return;
+            }
+            // Anything longer is a pasted code: its digits are spread from this field onwards.
+            // If the change inserted nothing, the field's whole text is spread instead.
+            CharSequence source = insertedText.length() > 0 ? insertedText : s;
+            fillOtpFields(keepDigits(source), position);
         }
     }
 
